When a variable is redeclared several times under one parent other than that of its primary declaration, for example twice in the same header, the model gets a separate variable element for each redeclaration, and the DECLARES dependency of each carries the line of the primary declaration. The model should hold one declaration element per such parent, placed at the earliest redeclaration and with its type dependency recorded there once. When a definition exists, there should be one DECLARES dependency for each distinct line that redeclares the variable, carrying that line. Otherwise users see duplicates and are sent to the wrong line.

The secondary-position loop in `initElement` decides position by position. It asks the parent processor for the parent of each secondary position, skips the position when that parent is the primary one, and otherwise goes on to create a declaration. The only comparison it makes is `secondaryParent == parent`. Nothing remembers which other parents have already received a declaration, so two positions that resolve to the same header give two elements of the same name side by side.

That is legal input rather than an oddity. C++ allows an extern declaration to be repeated any number of times, and a header without an include guard probably yields the same declaration line twice when it is pulled in twice. In both cases the reader of the model cares that the header declares the variable, and a second sibling of the same name only adds noise.

The second half of the need lies in the block that writes the DECLARES edges. It walks over `m_declarations` and passes `pos.getLineNumber()` for every one of them, and the comment there confirms that this is the primary declaration's line. The edge starts at the declaration element, though, so a line from the primary position says nothing about where the redeclaration stands. The signature loop in `processElement` already does it the other way: it hands the encoder the position stored for each declaration.

The two belong together. If I merge redeclarations and do nothing else, the lines of all but one of them disappear. The edge to the definition is the natural place to keep them, since it already takes a line number. So one element per parent, with one edge per distinct redeclaration line, loses no redeclaration line when there is a definition.

Take a definition on line 12 of a source file, with sequence number 240, and a header that redeclares the variable on lines 5 and 9, with sequence numbers 105 and 109. Under the present lines the header gets two elements, and each has a DECLARES edge with line 12. With the new lines it gets one element at line 5, carrying two edges with lines 5 and 9. `m_lowestSeq` comes out as 105 either way.

Now take the unguarded header included twice, with a single redeclaration on line 5 that arrives with sequence numbers 105 and 155. Today that is two elements, both at line 5, each with an edge carrying line 12. Afterwards it is one element and one edge with line 5, because `addPosition` does not store a line it already holds. Two identical edges would just be the duplicate in another form.

The simplest alternative is to keep the loop and skip a position whose parent has been seen before. That makes the outcome depend on the order in which positions arrive, and nothing in these lines promises that the collection is sorted. I prefer to gather first and create afterwards, choosing the position with the smallest `seq()` as the representative. It also keeps `m_lowestSeq` right, since the earliest position of each group holds that group's minimum.

For the grouping I considered a map keyed by parent. The present comparison is by identity, and a hash map would lean on whatever equality the parent elements define, while an identity map would lose the order. Order matters because `m_declarations` is a list that is filled in the order of creation. A short list searched with `==` keeps both the identity rule and the order in which parents are first met, and the number of parents per variable is small, so the linear search costs nothing worth worrying about.

I keep the line positions as `Position` objects instead of copying the numbers into a set. The group then needs nothing beyond the list types already in use, and the number goes to `addDependency` exactly as it does today, straight from `getLineNumber()`. The edges of one element follow the order in which the lines arrive.

Writing the edges can move into the loop that creates the declarations, because the group is at hand there and no further lookup from element to lines is needed. That is safe for the primary element: when it is itself an extern declaration there is no definition, so no edge is due, and when there is a definition every declaration comes from this loop. The method still returns true at the end in both cases.

Without a definition there is no target for an edge, and that stays so. A variable that is only ever declared extern still gets its merged element per parent, placed at the earliest line, but its later lines are not recorded anywhere. I accept this: inventing an edge to the primary declaration would give DECLARES a meaning it does not have now. Positions under the primary parent also remain ignored, as before.

Merging has one further visible effect. `processElement` encodes the signature once per declaration element, with the position from `m_declarationPositionMap`. Merged redeclarations therefore give one encoding, and so one set of type dependencies, at the earliest position instead of one per repetition. That is the right weight for a single element, and I note it in a comment beside the loop so that nobody takes it for an oversight.

Two things outside this class still have to be checked. `addDependency` must accept several edges of one type to the same target with different lines; it probably does, since a dependency with a line number suggests one entry per occurrence. And `getParentFor` is now called for all secondary positions before the first declaration is attached, which is harmless unless it looks at children added in between, something I consider unlikely. The processor is created with a context, a parent and the variable, and that call needs no adjustment.

A test should pin down the header with two redeclarations on different lines, expecting one element at the earlier line and two edges with their own lines, and should feed the positions in reverse order as well, so that the choice by `seq()` is exercised. Further cases are the same line arriving twice, two different headers that must still give two elements in arrival order, and an extern variable without a definition, which must give merged elements and no DECLARES edge. A single redeclaration deserves its own check too, since its edge now carries the redeclaration's line instead of the primary one.

@@ -2,8 +2,9 @@
  * Turns one parsed C++ variable into model elements. initElement drops template variables outside
  * a prototype-instantiated class, variables named "<error>" and inline variables whose parent is
  * not a structured type. For each variable it keeps, it creates a primary element under the parent
- * chosen for the declaration position, plus one declaration element for each secondary position
- * that resolves to a different parent. processElement encodes signatures for the definition and
+ * chosen for the declaration position, plus one declaration element for each different parent that
+ * secondary positions resolve to. Repeated redeclarations under one such parent share an element,
+ * placed at the earliest of them. processElement encodes signatures for the definition and
  * every declaration, and analyzes a non-external definition. It relies on the fields initElement
  * fills; called first, it finds no definition and no declarations.
  */
@@ -41,7 +42,7 @@
     private CppElementWithSignature m_definition;
     /**
      * Smallest sequence number among the primary declaration position and every secondary position
-     * that gets its own element.
+     * that resolves to a parent other than the primary one.
      */
     private long m_lowestSeq;
 
@@ -138,17 +139,13 @@
         getContext().mapElement(m_edgVariable, element);
         getContext().mapElementPosition(element, declPosition);
 
-        for (final SourcePosition sp : positions)
-        {
+        for (final Redeclaration redeclaration : collectRedeclarations(positions, parent))
+        {
+            // The earliest position stands for the whole group; it also has the group's smallest
+            // sequence number.
+            final SourcePosition sp = redeclaration.getEarliestPosition();
             final Position secondaryPos = sp.getPosition();
-            final CppElement secondaryParent = getParentProcessor().getParentFor(secondaryPos);
-            // Parents are compared by identity, so a secondary position under the primary parent
-            // adds no duplicate element and does not lower m_lowestSeq.
-            if (secondaryParent == parent)
-            {
-                // ignore positions that map to the same parent
-                continue;
-            }
+            final CppElement secondaryParent = redeclaration.getParent();
 
             final long seq = sp.seq();
             if (seq < m_lowestSeq)
@@ -181,19 +178,19 @@
             // Links each secondary declaration to the primary element in the shared context.
             getContext().addSecondaryDeclaration(element, decl);
             getContext().mapElementPosition(decl, sp);
-        }
-
-        // Every declaration, primary or secondary, points to the definition with the primary
-        // declaration's line number. Without a definition no DECLARES edges are added, yet the
-        // variable is still kept.
-        if (m_definition != null)
-        {
-            for (final CppElementWithSignature decl : m_declarations)
-            {
-                decl.addDependency(m_definition, CppDependencyType.DECLARES, pos.getLineNumber());
-            }
-            return true;
-        }
+
+            // The declaration points to the definition once for each distinct line that redeclares
+            // the variable. An extern primary element leaves m_definition null; then no DECLARES
+            // edges are added, yet the variable is still kept.
+            if (m_definition != null)
+            {
+                for (final Position linePosition : redeclaration.getLinePositions())
+                {
+                    decl.addDependency(m_definition, CppDependencyType.DECLARES, linePosition.getLineNumber());
+                }
+            }
+        }
+
         return true;
     }
 
@@ -216,6 +213,8 @@
             }
         }
 
+        // Redeclarations that share an element are encoded once, so their type dependencies are
+        // recorded at the earliest position only.
         for (final CppElementWithSignature declarationElement : m_declarations)
         {
             final String sig = CppSignatureEncoder.encode(this, m_edgVariable.type(), getContext(), declarationElement,
@@ -243,6 +242,41 @@
         return m_edgVariable;
     }
 
+    /**
+     * Groups the secondary positions outside primaryParent by the parent they resolve to. The
+     * groups come in the order in which their parents are first met.
+     */
+    private List<Redeclaration> collectRedeclarations(final Collection<SourcePosition> positions, final CppElement primaryParent)
+    {
+        final List<Redeclaration> redeclarations = new ArrayList<>();
+        for (final SourcePosition sp : positions)
+        {
+            final Position position = sp.getPosition();
+            final CppElement secondaryParent = getParentProcessor().getParentFor(position);
+            // Parents are compared by identity. A position under the primary parent is ignored: it
+            // adds no duplicate element and does not lower m_lowestSeq.
+            if (secondaryParent != primaryParent)
+            {
+                getRedeclaration(redeclarations, secondaryParent).addPosition(sp, position);
+            }
+        }
+        return redeclarations;
+    }
+
+    private static Redeclaration getRedeclaration(final List<Redeclaration> redeclarations, final CppElement parent)
+    {
+        for (final Redeclaration known : redeclarations)
+        {
+            if (known.getParent() == parent)
+            {
+                return known;
+            }
+        }
+        final Redeclaration added = new Redeclaration(parent);
+        redeclarations.add(added);
+        return added;
+    }
+
     private final Variable m_edgVariable;
     /**
      * Declaration elements in creation order: the extern primary comes first, if present, then the
@@ -250,7 +284,59 @@
      */
     private final List<CppElementWithSignature> m_declarations = new ArrayList<>();
     /**
-     * Position used when encoding each declaration's signature.
+     * Position used when encoding each declaration's signature; for redeclarations that share an
+     * element it is the earliest one.
      */
     private final Map<CppElementWithSignature, SourcePosition> m_declarationPositionMap = new HashMap<>();
+
+    /**
+     * The secondary positions of the variable that resolve to one and the same parent.
+     */
+    private static final class Redeclaration
+    {
+        private final CppElement m_parent;
+        /**
+         * One position for each distinct line, in the order in which the lines are added.
+         */
+        private final List<Position> m_linePositions = new ArrayList<>();
+        private SourcePosition m_earliestPosition;
+
+        Redeclaration(final CppElement parent)
+        {
+            m_parent = parent;
+        }
+
+        void addPosition(final SourcePosition sourcePosition, final Position position)
+        {
+            if (m_earliestPosition == null || sourcePosition.seq() < m_earliestPosition.seq())
+            {
+                m_earliestPosition = sourcePosition;
+            }
+
+            // A header that is included twice delivers the same line again.
+            for (final Position known : m_linePositions)
+            {
+                if (known.getLineNumber() == position.getLineNumber())
+                {
+                    return;
+                }
+            }
+            m_linePositions.add(position);
+        }
+
+        CppElement getParent()
+        {
+            return m_parent;
+        }
+
+        SourcePosition getEarliestPosition()
+        {
+            return m_earliestPosition;
+        }
+
+        List<Position> getLinePositions()
+        {
+            return m_linePositions;
+        }
+    }
 }
